Copying an asset out of the APK writes straight into the destination path. If the copy fails partway, for example because the asset read breaks or the disk fills up, a truncated file is left at the destination and still looks like a valid copy. Any good file that was already there is gone too, because opening the destination empties it before a single byte is read. The destination should hold either its previous content or the complete asset, never a partial one. A failed copy should leave no stray files behind. The boolean result and the logging stay as they are.

Right now `copySingleFile` opens the asset, makes sure the parent directory exists, and then wraps `new FileOutputStream(outputFile)` in a `BufferedOutputStream`. It copies in 8192-byte chunks, flushes and returns true. Any `IOException` is caught, logged and turned into false. The `finally` block closes both streams. The weak spot is that the stream is opened directly on `toPath`. `FileOutputStream` truncates the target the moment it is constructed, so the old content is destroyed before the copy has even started. Any exception after that point leaves whatever bytes made it out sitting at the final path.

Take a 20000-byte asset copied to `/…/music/a.mp3`, where the read fails after the first chunk. The first 8192 bytes go out, the catch logs "复制文件失败" and returns false, and the `finally` close flushes what was buffered. The caller does get false. But a later run that only checks whether `a.mp3` exists, which is a common pattern for assets unpacked once, probably finds a short file and uses it. If `a.mp3` was a complete copy from an earlier run, it has now been replaced by that fragment.

The fix is the usual write-then-move. Bytes go to a sibling file named `toPath` plus a fixed `.tmp` suffix. Only after the last chunk has been written, flushed and the stream closed is that file renamed onto `outputFile`. With the example above, the failed read now leaves `a.mp3` untouched, the `finally` block deletes `a.mp3.tmp`, and the method still returns false. When the copy succeeds, `a.mp3` appears with all 20000 bytes in one step, and the success log and return value are exactly as before.

I keep the temporary file next to the target instead of in a cache directory. A rename only works within one file system, and the parent directory is already guaranteed to exist by the `mkdirs` check. That check also makes sure the temporary file can be created. Appending a suffix to `outputFile.getPath()` avoids depending on `getParentFile()` a second time. A leftover `a.mp3.tmp` from a process that was killed mid-copy is simply overwritten, because `FileOutputStream` truncates it. The old comment saying `FileOutputStream` replaces the file at `toPath` becomes false, so that comment has to change along with the header comment and the Javadoc.

The output stream has to be closed before the rename, not only flushed. Otherwise the last buffered bytes may not be on disk when the file is moved. I close it inside the `try` and then set `bufferedOutputStream` to null so the `finally` block does not close it again. If that close throws, the existing catch handles it like any other I/O failure and returns false.

The move is a plain `renameTo`. On Android's Linux file systems that replaces an existing target in one step. Where it refuses, I delete the old target and try the rename once more. That fallback is not atomic, but it only applies on a file system that will not rename over an existing file, and at that point the new content is already complete on disk. If deleting the old target fails, or the second rename fails, the method logs the reason and returns false. This matches how the `mkdirs` failure is already reported: a log line and false, never an exception.

Cleanup needs a flag so the `finally` block knows whether the move happened. `success` is set to true only right before `return true`. Every other exit with `tempFile` assigned deletes the temporary file: the catch, the failed-delete return and the failed-rename return. The early return after a failed `mkdirs` happens before `tempFile` is assigned, so it still touches nothing on disk. I do the deletion after the stream closes so the file is no longer held open. If the delete itself fails, that is logged like the existing close failure. The flag is a local variable, not a field, so the static method stays safe to call from several threads for different targets.

Callers notice only the on-disk behaviour. The signature, the return values for the existing cases and the log texts for those cases stay the same. Three new failure logs exist, for an undeletable old target, for a failed rename and for an undeletable temporary file. While a copy runs, a sibling file with the `.tmp` suffix exists briefly next to `toPath`. Code that lists that directory could probably see it mid-copy, which is worth a glance wherever the target directory is scanned.

A test should pin down these cases. First, copying an asset over an existing file replaces its content and leaves no `.tmp` file. Second, an asset stream that throws after the first chunk returns false, leaves a pre-existing target byte-for-byte intact, and leaves no `.tmp` file. Third, a fresh target in a missing directory is created with the asset's full length, for example 20000 bytes. Fourth, a stale `.tmp` file from an earlier run does not block a new copy.

@@ -1,7 +1,9 @@
 /*
  * Copies one asset out of the APK to a path on the file system, creating missing parent
  * directories first, and reports the outcome as a boolean instead of throwing; every failure is
- * logged.
+ * logged. The bytes go to a sibling temporary file first and are moved onto the target path only
+ * once the copy is complete, so a failed copy never leaves a truncated file at the target or
+ * destroys a file that was already there.
  */
 package com.tools.audioeditor.utils;
 
@@ -20,16 +22,23 @@
  */
 public class AssetCopyUtil {
     /**
+     * 临时文件后缀，复制过程中先写入 toPath + 该后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 复制单个文件
      *
      * @param context 上下文
      * @param srcPath asset源路径
-     * @param toPath  目标路径
+     * @param toPath  目标路径（先写入临时文件，复制完成后再替换目标文件）
      * @return 是否复制成功
      */
     public static boolean copySingleFile(Context context, String srcPath, String toPath) {
         InputStream inputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        File tempFile = null;
+        boolean success = false;
         try {
             inputStream = context.getAssets().open(srcPath);
 
@@ -44,8 +53,11 @@
                 return false;
             }
 
-            // FileOutputStream replaces any existing file at toPath.
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+            // Writes to a sibling temporary file; any existing file at toPath stays untouched until
+            // the copy is complete. FileOutputStream replaces a leftover temporary file from an
+            // earlier interrupted copy.
+            tempFile = new File(outputFile.getPath() + TEMP_SUFFIX);
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 
             // Copies in 8192-byte chunks and writes only the count actually read, so a 20000-byte
             // asset goes out as 8192, 8192 and 3616 bytes.
@@ -55,8 +67,25 @@
                 bufferedOutputStream.write(buffer, 0, length);
             }
             bufferedOutputStream.flush();
+            // Closes the temporary file before moving it so that every byte is on disk.
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+
+            // renameTo replaces an existing target in one step where the file system allows it;
+            // otherwise the old target is deleted and the move is tried once more.
+            if (!tempFile.renameTo(outputFile)) {
+                if (outputFile.exists() && !outputFile.delete()) {
+                    LogerUtils.e("删除旧文件失败：" + toPath);
+                    return false;
+                }
+                if (!tempFile.renameTo(outputFile)) {
+                    LogerUtils.e("重命名临时文件失败：" + tempFile.getPath() + " → " + toPath);
+                    return false;
+                }
+            }
 
             LogerUtils.d("文件复制成功：" + srcPath + " → " + toPath);
+            success = true;
             return true;
 
         } catch (IOException e) {
@@ -74,6 +103,10 @@
             } catch (IOException e) {
                 LogerUtils.e("关闭流失败", e.getMessage());
             }
+            // A copy that did not finish leaves no temporary file behind.
+            if (!success && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogerUtils.e("删除临时文件失败：" + tempFile.getPath());
+            }
         }
     }
 }
